When the server sends a music result without TTS text, the reply always falls back to "准备播放音乐" followed by the track title, whatever the operate value is. A stop, pause or skip command therefore announces that music is about to play. When no title is present, the title part is probably appended as "null". The integrating app needs a way to supply its own spoken text for specific operate values when TTS is missing. The built-in fallback should also leave out the title when there is none. Results that carry TTS text must keep it unchanged.

Today `onHandler` builds one message before it looks at the operate value. If `aiWifiResult.getTts()` is empty, it appends `musicFunc.getTitle()` to the fixed prefix "准备播放音乐" through `LogStringUtils.newBuilderFrom(...)`. Otherwise it uses the TTS text. That single string goes into the `SpeechAiResult` for every branch of the switch. For the search operates 1000, 1100 and 1101 that is reasonable, because a track really is about to be searched and played. For 1200, 2002, 1300, 2005 and 2006 the handler only attaches an instruction code, yet without TTS the user still hears "prepare to play music" plus a title. That is misleading for control commands. The handler has no place where an integrator could say what those commands should sound like.

There is a second weakness in the same expression. When the title is null, the builder's `append` probably writes the literal text "null", the way a plain StringBuilder does, so the spoken message would end in "null". An empty title already yields the bare prefix, and a null title should do the same.

I want a small option on the handler itself: a per-operate table of fallback texts that the caller can fill in. The handler is created once with `new MusicImpl()` and stored in the factory's handler map. The no-argument constructor therefore has to keep working, and configuration has to happen through a setter on the instance rather than a constructor argument. I am adding `setFallbackMessage(int operate, String message)`, backed by a private `HashMap<Integer, String>`. Passing an empty message removes the entry, so an entry can be undone without a separate method. I considered hard-coding a text for each known operate instead. However, the handler only knows those values as numbers mapped to instruction codes 4, 0, 5 and 6, and guessing wording for them would be wrong. Leaving the texts to the integrator keeps the handler honest.

The message choice moves into a private `buildFallbackMessage(MusicFunc)`, which is only called when TTS is empty. It checks the table first and returns a non-empty configured text if there is one. Otherwise it returns the bare prefix when the title is empty or null, and prefix plus title when the title is present. The ternary in `onHandler` keeps TTS text winning whenever it exists. The comment above it now points to the helper instead of describing a fixed prefix, since that is no longer always true.

The unknown-operate branch still overwrites the message with "未知指令" and sets no instruction. A fallback configured for an operate value the switch does not know is therefore looked up and then replaced. I document this on the setter rather than changing the default branch, because other callers may rely on that fixed text. Search operates can be configured too. In that case the configured text goes into the result handed to `Apputil.searchMusicOrStory`, which is what an integrator who configures it would expect.

Two examples show the difference. Take operate 1300 with empty TTS and title "小星星". Today the message is "准备播放音乐小星星" with instruction 0. With no configuration the new code gives the same result. After `setFallbackMessage(1300, "已停止播放")` the message becomes "已停止播放" and the instruction stays 0. Take operate 1000 with empty TTS and a null title. Today the message is probably "准备播放音乐null". Under the new lines it is "准备播放音乐", and it is still passed to the search call. With TTS "好的" any operate keeps "好的" whether or not the table has entries.

The map is a plain `HashMap` with no synchronization. That matches the usual pattern of configuring handlers once at start-up before results arrive. If configuration can happen while results are being handled, that still has to be checked. The lookup boxes the operate value into an `Integer` key, and the autoboxing in `get` and `put` keeps both sides consistent. Apart from `java.util.HashMap` and `java.util.Map`, no new imports are needed.

A test should pin down these points. TTS text always wins over a configured fallback. An unconfigured operate with a title still yields prefix plus title. A null or empty title yields exactly "准备播放音乐". A configured 1300 text replaces the default while instruction 0 is kept. Setting an empty message restores the default. An unknown operate reports "未知指令" even when a fallback was configured for it.

@@ -7,6 +7,9 @@
 package com.jieli.JLTuringAi.wifi.impl;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.log.LogStringUtils;
 
@@ -22,14 +25,32 @@
 
     public String tag = "MusicImpl";
 
+    /**
+     * Spoken text keyed by operate value, used when the server sends no TTS text.
+     * Operate values without an entry fall back to the fixed play prefix and the track title.
+     */
+    private final Map<Integer, String> fallbackMessages = new HashMap<>();
+
+    /**
+     * Sets the text reported for the given operate value when the server sends no TTS text.
+     * Passing an empty message removes the entry. Operate values that end in the unknown
+     * branch still report the fixed unknown-instruction text.
+     */
+    public void setFallbackMessage(int operate, String message) {
+        if (TextUtils.isEmpty(message)) {
+            fallbackMessages.remove(operate);
+        } else {
+            fallbackMessages.put(operate, message);
+        }
+    }
+
     @Override
     public void onHandler(DomainResult domainResult, HandlerResultListener l) {
         AIWifiResult aiWifiResult = (AIWifiResult) domainResult.getObject();
         MusicFunc musicFunc = (MusicFunc) aiWifiResult.getDomain();
-        // When the server sends no TTS text, the message is a fixed prefix followed by the track
-        // title.
+        // When the server sends no TTS text, the message comes from buildFallbackMessage.
         String msg = TextUtils.isEmpty(aiWifiResult.getTts()) ?
-                LogStringUtils.newBuilderFrom("准备播放音乐").append(musicFunc.getTitle()).toString() : aiWifiResult.getTts();
+                buildFallbackMessage(musicFunc) : aiWifiResult.getTts();
         SpeechAiResult speechAiResult = new SpeechAiResult(
                 1,
                 1,
@@ -70,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the configured text for the operate value if there is one, otherwise the fixed
+     * play prefix followed by the track title, or the prefix alone when there is no title.
+     */
+    private String buildFallbackMessage(MusicFunc musicFunc) {
+        String configured = fallbackMessages.get(musicFunc.getOperate());
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        String title = musicFunc.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "准备播放音乐";
+        }
+        return LogStringUtils.newBuilderFrom("准备播放音乐").append(title).toString();
+    }
 }
